The test listener only remembers the first callback of each kind, through one-shot latches and a single last error message. That makes "nothing else happened" impossible to check. A successful activation or policy fetch could also report an error, and a rejected app id could still be followed by a refresh, and every test would still pass.

The listener should keep every error and count refreshes, and the successful paths should fail on any reported error. There should also be coverage that the manager recovers and activates normally after an unknown app id has been rejected.

The Listener in this test implements CspListener with three CountDownLatch fields, each created with a count of one, plus a volatile error string. reportError stores the message and counts down failed. refresh counts down refreshed, and updateProtectionRules counts down rulesUpdated. Each latch therefore only answers one question: did at least one callback of this kind arrive? Once a latch reaches zero, later callbacks of the same kind leave no trace. The error field holds only the most recent message.

That is enough for the positive checks the tests make now, but none of them can state a negative. In activate the helper waits for refreshed and then throws the listener away. If the manager reported an error before or alongside delivering the client id, activate would still return a non-empty id and nothing would fail. The same holds for the event and parameters test, which waits for refreshed and rulesUpdated and inspects the stores but never looks at error. In the unknown-app test, failed opening and the message containing 404 say nothing about whether refresh was also called, and a refresh after a rejected app id would be a real defect in the manager's error path.

What I want is for the listener to record its callbacks fully. Refreshes get an AtomicInteger that is incremented in refresh. Error messages go into a CopyOnWriteArrayList<String> that reportError appends to. Both can be written from whatever thread the manager calls back on and read from the test thread without extra locking. In reportError I append the message before counting down failed. In refresh I increment before counting down refreshed. A countDown happens-before the await that it releases, so a test that has just returned from await sees the count or the message that caused it. The volatile error field and the three latches stay exactly as they are, so every existing assertion keeps working unchanged.

I thought about replacing the latches with counting ones, for example a latch of two for "refresh twice". But the tests wait for "at least the first" of each callback, and reshaping that would loosen or change checks that already work. Plain counters next to the latches add information without touching the waiting logic.

On top of that I add two small helpers. freshListener builds a new Listener, installs it with CspClientManager.setListener and returns it. That pair of steps is now written out twice, once in setUp and once at the end of activate, and the new test needs it a third time. assertNoErrors fails with the collected messages in its text if the listener's error list is not empty. Including the list in the failure message means a broken run shows what the manager complained about, not just that something did.

activate is where the first sharpening goes. After the refreshed latch opens, it asserts that the listener it is about to discard has no errors, and only then swaps in a fresh one. The existing comment there explains why the listener is replaced: the latches are one-shot and a spent refreshed latch would let later awaits pass at once. That stays true, and I extend it to say that counts and error lists also start empty. Because activate is shared, the activation test, the event test, the push test and the new recovery test all gain the check.

The event and parameters test then gets an assertNoErrors on its own listener at the end, after all the store values have been compared. By that point refreshed and rulesUpdated have both opened. The manager has gone through a client re-creation, an event registration, a parameter call and a policy fetch, so any error it reported along the way is recorded. The policy push test gets the same check after the carrier id comparison. There, onReceive on a new MSCIntentReceiver drives a refetch against the listener that activate installed.

In the unknown-app test I add an assertion that listener.refreshes is zero once failed has opened and the 404 message and the empty client id have been checked. This checks the moment after the error arrives, not all time after it. If the manager produced a refresh later, the test could miss it. But a refresh arriving before or alongside the rejection is the likely shape of the bug, and that is caught. I do not assert that there is exactly one error. A manager that reports a rejected request twice is not clearly wrong, and pinning that down here would be a guess.

The new test covers the gap the unknown-app test leaves open. It does not show that the manager is still usable afterwards. sCspApiClient and sCurrentRequestType are static, so a failed request could plausibly leave state behind that blocks the next attempt. The test sets the app id to "no-such-app", calls initializeForClientId, waits for failed and checks that the stored client id is still empty. Then it restores "YOUR_CSP_APP_ID", drops the static client by setting sCspApiClient to null, installs a fresh listener and calls activate. activate waits for refreshed, asserts there are no errors on that listener, and returns the stored client id, which must be non-empty.

I deliberately reset only sCspApiClient between the two halves and not sCurrentRequestType. That mirrors what activationStoresTheClientIdTheServiceKeeps does between its two activations. If I also reset the request type to -1, the test would hide exactly the kind of leftover state it is meant to expose. The fresh listener before activate matters too: the failed listener's error list is not empty, and activate's assertNoErrors would fail on it.

Here is an example with the unknown app id. Today, once failed opens, listener.error contains "404", prefs.getCspClientId() returns "" and the test ends. A stray refresh in the same flow would leave refreshed at zero and go unnoticed. With the new lines, the same flow gives errors holding one message that contains "404" and a refreshes count that must equal 0. The stray refresh would make it 1 and fail the assertEquals.

A second example is a normal activation. Suppose the manager calls refresh once and never reportError. Today activate returns the id. With the new lines, errors is empty, assertNoErrors passes and the id is returned the same way. If the manager also reported an error, activate would now fail with "unexpected errors: [...]" showing that message, where before it passed silently.

The imports need List, CopyOnWriteArrayList and AtomicInteger. The header comment describes the Listener as recording callbacks through latches and lists the covered cases. I update it to mention the counters and the retry after a rejection, so it stays accurate. setUp switches to freshListener. Its behaviour is unchanged: it still builds a Listener, installs it with setListener and stores it in the listener field.

@@ -2,10 +2,11 @@
  * Drives CspClientManager against the policy service run by StandInServer. setUp resets
  * AppStatics, the BrandingPrefs statics and the manager's static client and request type, then
  * sets the app id, empties the client id and installs a Listener whose latches record refresh,
- * rules-update and error callbacks. activate requests a client id and waits for the refresh, and
+ * rules-update and error callbacks, and which also counts refreshes and keeps every error message.
+ * activate requests a client id, waits for the refresh and checks that no error was reported, and
  * recorded reads back what the service received for a client id. The tests cover a client id that
  * stays the same, event and parameter calls made before a client exists, a policy push through
- * MSCIntentReceiver, and a rejected app id.
+ * MSCIntentReceiver, a rejected app id, and a successful activation after such a rejection.
  */
 package csp;
 
@@ -32,8 +33,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -47,17 +51,22 @@
 
     /**
      * Each latch opens on the first matching callback. error is volatile so that the test thread
-     * reads the message written from the callback.
+     * reads the message written from the callback. Besides the latches, every refresh is counted
+     * and every error message is kept in order, so a test can also check that a callback did not
+     * happen. Counts and messages are recorded before the latch counts down, so a test that has
+     * returned from await sees them.
      */
     static class Listener implements CspListener {
         final CountDownLatch refreshed = new CountDownLatch(1);
         final CountDownLatch rulesUpdated = new CountDownLatch(1);
         final CountDownLatch failed = new CountDownLatch(1);
+        final AtomicInteger refreshes = new AtomicInteger();
+        final List<String> errors = new CopyOnWriteArrayList<>();
         volatile String error;
 
-        public void reportError(String e) { error = e; failed.countDown(); }
+        public void reportError(String e) { error = e; errors.add(e); failed.countDown(); }
         public void updateProtectionRules() { rulesUpdated.countDown(); }
-        public void refresh() { refreshed.countDown(); }
+        public void refresh() { refreshes.incrementAndGet(); refreshed.countDown(); }
     }
 
     @Before
@@ -76,19 +85,31 @@
         // earlier test.
         CspClientManager.sCspApiClient = null;
         CspClientManager.sCurrentRequestType = -1;
-        listener = new Listener();
-        CspClientManager.setListener(listener);
+        listener = freshListener();
     }
 
     private String activate() throws Exception {
         CspClientManager.initializeForClientId(ctx);
         assertTrue("client id arrives", listener.refreshed.await(15, TimeUnit.SECONDS));
+        // A client id that arrives together with an error is not a clean activation.
+        assertNoErrors(listener);
         // Latches are one-shot: the old refreshed latch is already at zero, so keeping it would
-        // let later awaits pass at once. A fresh Listener makes later waits see only new
-        // callbacks.
-        listener = new Listener();
-        CspClientManager.setListener(listener);
+        // let later awaits pass at once. A fresh Listener makes later waits, counts and error
+        // checks see only new callbacks.
+        listener = freshListener();
         return prefs.getCspClientId();
+    }
+
+    /** Installs a new Listener, so later waits and counts see only callbacks from this point on. */
+    private static Listener freshListener() {
+        Listener fresh = new Listener();
+        CspClientManager.setListener(fresh);
+        return fresh;
+    }
+
+    /** Fails with every recorded message if the listener was told of any error. */
+    private static void assertNoErrors(Listener l) {
+        assertTrue("unexpected errors: " + l.errors, l.errors.isEmpty());
     }
 
     private static String recorded(String clientId) throws Exception {
@@ -133,6 +154,8 @@
         assertEquals("retail", branding.getAffiliateType());
         assertTrue("Share shown", branding.isShowShareApp());
         assertEquals(3, prefs.getProtectionPreference());
+        // Re-creating the client, registering, setting params and fetching must report no error.
+        assertNoErrors(listener);
     }
 
     @Test
@@ -147,6 +170,7 @@
         new MSCIntentReceiver().onReceive(ctx, push);
         assertTrue(listener.refreshed.await(15, TimeUnit.SECONDS));
         assertEquals("standin_carrier", BrandingPrefs.getInstance(ctx).getCarrierId());
+        assertNoErrors(listener);
     }
 
     @Test
@@ -158,5 +182,23 @@
         assertTrue(listener.failed.await(15, TimeUnit.SECONDS));
         assertTrue(listener.error, listener.error.contains("404"));
         assertEquals("", prefs.getCspClientId());
+        // A rejected app id must not also be reported as a refresh.
+        assertEquals(0, listener.refreshes.get());
+    }
+
+    @Test
+    public void aKnownAppIdActivatesAfterARejectedOne() throws Exception {
+        prefs.setCspAppId("no-such-app");
+        CspClientManager.initializeForClientId(ctx);
+        assertTrue(listener.failed.await(15, TimeUnit.SECONDS));
+        assertEquals("", prefs.getCspClientId());
+        // The rejection must not leave the manager stuck: with the known app id restored and the
+        // static client dropped, as between two activations, a new request gets a client id and
+        // reports no further error. The request type is left as the failure set it.
+        prefs.setCspAppId("YOUR_CSP_APP_ID");
+        CspClientManager.sCspApiClient = null;
+        listener = freshListener();
+        String clientId = activate();
+        assertFalse(clientId.isEmpty());
     }
 }
